The key list built for a SortedIndex gets a duplicate entry when `lastKey` is 0 and the table has no key 0. Key 0 is added as the start, and then 0 is added again as the end, so the index holds [0, 0].

The boundary handling also does more than it needs to:
- it looks both keys up in the table again after the table has already been walked;
- it shifts the whole list to put 0 at the front, which the sort then makes pointless;
- it guards an index that can never be negative.

The start and end keys should each appear exactly once. Lists that are already in order should not be re-sorted.

Today the build method walks the control bytes of the source table and visits each occupied slot. For each one it appends the key to `indexList` and stores a converted `KeyframeSpecElementInfo` in `variableFilters`. Then it handles the two boundary keys as two independent steps. First it asks `variableTable.containsKey(0)`, and if the key is absent it shifts the list right by one with `ArrayOps.copyRange` and writes 0 into slot 0. Second it asks `variableTable.containsKey(source.lastKey)` and appends `lastKey` when absent. Finally it sorts whenever the list is non-empty.

The real defect comes from those two steps not knowing about each other. Take an empty table with `lastKey` 0. The first lookup finds no key 0, so the list becomes [0]. The second lookup also asks about key 0, again finds nothing, and appends 0 a second time. The sort leaves [0, 0], so the index has two entries for the same key. Callers probably expect a strictly increasing list, and a zero-length stretch between equal keys is at best useless and at worst a division by zero when something interpolates between neighbours.

The rest of that block is awkwardness rather than a bug:
- The check `size < 0` can never be true, because the size comes straight from the list.
- The front insertion shifts every element, yet the sort directly afterwards makes any insertion position irrelevant, as the existing comment already admits.
- The two `containsKey` calls repeat work: the walk has just visited every occupied slot, and so it saw every key the table holds.

I want to rewrite this stage around facts gathered during the walk. I add a local `lastKey` and two flags, `hasStart` and `hasEnd`. Each occupied slot sets `hasStart` when its key is 0 and `hasEnd` when its key equals `lastKey`. Because the walk reaches every occupied slot, the flags answer exactly what the two lookups answered.

The boundary step then becomes two plain appends:
- 0 is appended when `hasStart` is false.
- `lastKey` is appended only when `hasEnd` is false and `lastKey` differs from 0.

The second condition is enough to prevent the duplicate. If `lastKey` is 0, then either the table holds 0 or the start step just added it, so in both cases 0 is already present exactly once.

I considered keeping the shifted front insertion and removing duplicates after the sort instead. That would leave the wasted shift in place, and it would hide the one known source of duplicates rather than stop it. The table's keys are unique by construction, so the boundary keys are the only way a duplicate can arise. Stopping it at that point is clearer.

For the sort, the keys come out in slot order, which is probably not key order in general. Still, small tables and tables filled in increasing order often come out ascending already. A single linear pass in a new private static `isAscending` decides whether `Arrays.sort` is needed at all. I also raise the guard from `count != 0` to `count > 1`, since a single-element list is trivially ordered. The list always holds at least the key 0 at this point, so the old guard never skipped anything anyway. Equal neighbours would count as ordered, but with the boundary fix they no longer occur. The `ArrayOps.copyRange` call disappears with the shift.

Two examples show the behaviour before and after. With keys 500 and 200 and `lastKey` 1000, and assuming the walk yields 500 before 200, the present code builds [0, 500, 200], then [0, 500, 200, 1000], and sorts to [0, 200, 500, 1000]. The new code builds [500, 200, 0, 1000], finds it is not ascending, and sorts to the same [0, 200, 500, 1000]. With an empty table and `lastKey` 0, the present code returns [0, 0] and the new code returns [0]. With keys 0 and 1000 and `lastKey` 1000, neither version adds anything. The present code sorts anyway, while the new code, if the walk yields 0 before 1000, sees an ascending list and skips the sort.

Nothing else about the result changes:
- `variableFilters` still receives exactly one converted entry per table key, and the boundary keys still get no entry of their own.
- The `SortedIndex` constructor still receives `source.lastKey` and `EmptyIndex.DEFAULT`.
- The capacity of `size + 2` still covers the at most two appended keys.
- The file header comment currently says the boundary keys are "added when absent, and the list is sorted". I update it to say they are added once each and that sorting happens only when the list is out of order. The comment beside the sort is rewritten to show the new pre-sort order in the example.

A test should pin down several cases:
- An empty table with `lastKey` 0 must yield exactly [0].
- A table already holding 0 and `lastKey` must produce no extra entries.
- Unsorted keys must still come out ascending.
- A table whose slot order is already ascending must produce the same result as before.
- The filter table must keep one entry per source key in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a SortedIndex from the source's key table: every occupied key is copied into an int list
  * and its value converted through scope.converter into a new table, key 0 and source.lastKey are
- * added when absent, and the list is sorted.
+ * each added once when absent (a single 0 when lastKey is 0), and the list is sorted unless it is
+ * already in ascending order.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         Object[] values = variableTable.values;
         long[] ctrl = variableTable.metadata;
         int last = ctrl.length - 2;
+        int lastKey = source.lastKey;
+        // Set during the walk, which sees every key in the table, so no extra lookups are needed
+        boolean hasStart = false;
+        boolean hasEnd = false;
         
         // Walk the control bytes group by group and visit every occupied slot
         if (last >= 0) {
@@ -45,6 +50,8 @@
                             int key = keys[slot];
                             KeyframeEntry entry = (KeyframeEntry) values[slot];
                             indexList.add(key);
+                            if (key == 0) hasStart = true;
+                            if (key == lastKey) hasEnd = true;
                             variableFilters.put(key, new KeyframeSpecElementInfo((VectorValue) scope.converter.invoke(entry.value), entry.easing));
                         }
                         group >>= 8;
@@ -56,28 +63,28 @@
             }
         }
 
-        // Key 0 is always present, inserted at the front
-        if (!variableTable.containsKey(0)) {
-            int size = indexList.size;
-            if (size < 0) throw new IndexOutOfBoundsException("Index 0 must be in 0.." + indexList.size);
-            indexList.ensureCapacity(size + 1);
-            int[] arr = indexList.content;
-            int sz = indexList.size;
-            if (sz != 0) ArrayOps.copyRange(arr, arr, 1, 0, sz);
-            arr[0] = 0;
-            indexList.size++;
-        }
-        
-        if (!variableTable.containsKey(source.lastKey)) indexList.add(source.lastKey);
+        // Key 0 is always present; where it lands does not matter because the list is sorted below
+        if (!hasStart) indexList.add(0);
+
+        // lastKey is always present too, but when it is 0 that key is already in the list
+        if (!hasEnd && lastKey != 0) indexList.add(lastKey);
 
         int count = indexList.size;
-        if (count != 0) {
+        if (count > 1) {
             int[] arr = indexList.content;
-            // Sorting makes the insertion order irrelevant: keys 500 and 200 with lastKey 1000
-            // become [0, 500, 200, 1000] and then [0, 200, 500, 1000].
-            Arrays.sort(arr, 0, count);
+            // Keys arrive in slot order, so sort unless that order is already ascending: keys 500
+            // and 200 with lastKey 1000 become [500, 200, 0, 1000] and then [0, 200, 500, 1000].
+            if (!isAscending(arr, count)) Arrays.sort(arr, 0, count);
         }
         
         return new SortedIndex(indexList, variableFilters, source.lastKey, EmptyIndex.DEFAULT);
     }
+
+    // True when the first count entries of arr never decrease.
+    private static boolean isAscending(int[] arr, int count) {
+        for (int k = 1; k < count; k++) {
+            if (arr[k - 1] > arr[k]) return false;
+        }
+        return true;
+    }
 }
